The magma golem never moves its legs or head. The model's per-frame pose hook is empty, so the golem glides across the ground with its legs frozen and its head fixed straight ahead, even while it walks or looks at a player. It should swing its legs with a normal four-legged gait while moving, and turn and tilt its head to follow where the entity is looking. Standing still, it should keep exactly the pose it has today. Each leg should swing from its own top, so no leg drifts out of place when it moves.

Today `func_225597_a_` has an empty body. It receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` but ignores all of them. Every part keeps the zero rotation it had after the constructor ran. The class header comment says as much: calls to the hook leave every part as the constructor set it. The part tree is already laid out for animation. The four legs and `Head` are separate `ModelRenderer`s under `Body`, each with its own rotation point. Only the pose logic is missing.

The gait follows the usual quadruped pattern. I compute one value, `cos(limbSwing * speed) * scale * limbSwingAmount`. `RFleg` and `LBleg` get it as their x rotation (`field_78795_f`), and `LFleg` and `RBleg` get its negative. Diagonal pairs therefore move together. For the head I convert `netHeadYaw` and `headPitch` from degrees to radians and write them into `Head`'s y and x rotation. The file already has `setRotationAngle`, which writes all three angles, so I use it for the head and pass zero for z. That leaves its comment true. The legs only need their x angle set, so I assign `field_78795_f` directly. That way I don't have to restate y and z.

I use `Math.cos` and `Math.PI` from the standard library. They need no new import. The swing speed and amplitude become two named constants in the model class, `0.6662F` and `1.4F`, so the gait can be tuned in one place rather than inside the expression. They are private to the model. Nothing outside depends on them.

The constructor needs one fix once the legs actually rotate. `RBleg` sits at rotation point (-5, -1, -2) with its box starting at z 4. Its siblings put the pivot at the leg's own z and start the box at -2. `LBleg`, for example, uses pivot z 4 and box z -2. While nothing rotates, this makes no difference. Once `RBleg` swings, though, it would pivot around a point six units in front of itself, and its box would sweep through an arc instead of hinging at the top. I move its pivot to (-5, -1, 4) and its box origin to z -2. The box still spans z 2 to 6 relative to `Body`, its size and texture offset (26, 27) are unchanged, and so the resting picture is identical. Only the hinge moves.

Two examples show the effect. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, so the swing is 1.4. `RFleg` and `LBleg` get 1.4 radians, `LFleg` and `RBleg` get -1.4. Today all four stay at 0. With `netHeadYaw` 90 and `headPitch` 0, `Head` gets a y rotation of about 1.5708 and an x rotation of 0, so it turns a quarter turn. Today it stays at 0.

The most important edge case is the idle state. When `limbSwingAmount` is 0, every leg angle is exactly 0 regardless of `limbSwing`, and a head with zero yaw and pitch gets zero angles. A golem at rest looks exactly as it does now. The hook writes every angle it touches on every call, so no rotation from a previous frame or entity lingers. That matters because the renderer shares one model instance across all magma golems it draws. I leave the `Entity` type parameter and the render method alone. The render still passes only `All`, and rotations on children propagate through it.

The registration handler and the renderer factory don't change. The entity still registers the handler as before, and the texture path stays the same. The only comment that the change makes false is the header line about the empty `func_225597_a_`. I rewrite it to describe the new gait and head behaviour, and I note that a zero swing amount leaves the constructor pose.

A test should call `func_225597_a_` on a fresh `ModelMagma_Golem`. With a swing amount of 0, all four legs should read 0. With `limbSwing` 0 and amount 1, `RFleg` and `LBleg` should read 1.4 and the other two -1.4. For the head, it should check that a yaw of 90 gives a y rotation of about π/2. It should also assert that `RBleg`'s rotation point z is now 4, matching `LBleg`.

@@ -2,7 +2,9 @@
  * Registers a client-side MobRenderer for MagmaGolemEntity.entity that draws a ModelMagma_Golem
  * with one fixed texture. The constructor builds a part tree rooted at All: Body sits under All,
  * and the four legs and Head sit under Body. Rendering passes only All to func_228308_a_.
- * func_225597_a_ has an empty body, so calls to it leave every part as the constructor set it.
+ * func_225597_a_ swings the legs in diagonal pairs from limbSwing and limbSwingAmount and turns
+ * Head by netHeadYaw and headPitch; with a limbSwingAmount of 0 and no head turn every part keeps
+ * the pose the constructor set.
  */
 package net.mcreator.simplemobs.entity.renderer;
 
@@ -50,6 +52,10 @@
 		private final ModelRenderer LBleg;
 		private final ModelRenderer Head;
 
+		// Speed and amplitude of the leg swing; limbSwingAmount scales the amplitude each frame.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+
 		/**
 		 * Parts must be created and passed to their parent's func_78792_a here. Only All is passed
 		 * on at render time, so a part that is not linked below it is never handed to
@@ -80,9 +86,11 @@
 			LFleg.func_78784_a(0, 31).func_228303_a_(0.0F, -1.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
 
 			RBleg = new ModelRenderer(this);
-			RBleg.func_78793_a(-5.0F, -1.0F, -2.0F);
+			// The pivot sits at the leg's own z, like LBleg, so the leg hinges at its top when it
+			// swings; the box still spans z 2 to 6 relative to Body.
+			RBleg.func_78793_a(-5.0F, -1.0F, 4.0F);
 			Body.func_78792_a(RBleg);
-			RBleg.func_78784_a(26, 27).func_228303_a_(-2.0F, -1.0F, 4.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+			RBleg.func_78784_a(26, 27).func_228303_a_(-2.0F, -1.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
 
 			LBleg = new ModelRenderer(this);
 			LBleg.func_78793_a(5.0F, -1.0F, 4.0F);
@@ -101,6 +109,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Head follows the look direction, converted from degrees to radians.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+
+			// Diagonal legs move together: right front with left back, left front with right back.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+			RFleg.field_78795_f = swing;
+			LBleg.field_78795_f = swing;
+			LFleg.field_78795_f = -swing;
+			RBleg.field_78795_f = -swing;
 		}
 
 		@Override
